Upgrading an old chat database can take a while, because some version steps copy a whole table into a new one, yet migrate says nothing until everything is done. The host app therefore cannot show progress, or tell a quick column addition from a full table copy.

Let a caller who opens the database be told when each version step begins and ends, which step of how many it is, and which table, if any, is being rebuilt. Callers who do not ask for this must get the same migration as today, with the same statements in the same order.

The schema's migrate takes a driver, fromVersion and toVersion, and works through a series of blocks, each guarded by a pair of comparisons such as fromVersion <= 1 && toVersion > 1. Each block that applies sends its statements straight to the driver. The function returns nothing and takes nothing that could carry a message outward, so from outside, a migration is one opaque call.

That matters because the blocks differ greatly in cost. The step from 1 to 2 is a single ALTER TABLE that adds isSandBox. The steps from 3 and from 4 each rebuild messages through messagesnew, and the step from 5 does the same for alnoTor, and the header comment says such a rebuild copies the rows, drops the old table and renames the new one. The time for that copy grows with the stored history, and a long-standing user probably has the most of it.

The first question is how a listener reaches the migration at all. An extra parameter on migrate does not solve it, because migrate overrides a method of SqlDriver.Schema, and the driver that opens the database normally calls it through that interface with exactly three arguments. An overload taking a listener would compile and then never be called on the path that matters.

A mutable listener property on Schema would be reached, but Schema is a singleton object. Two databases opened in the same process would share the listener, and a screen that forgot to clear it would stay referenced. I prefer to keep the shared object stateless.

So I let Schema hand out another SqlDriver.Schema bound to one listener, through reportingTo. That object answers version and create from Schema itself, and its migrate runs the same steps with the listener attached. Whoever opens the database passes this object where it would otherwise pass Schema, and the driver notices no difference. The steps themselves stay in one place, in a private runSteps that both migrate functions call, so the reporting and the silent path cannot drift apart.

I know that the database factory hands out SqlDatabase.Schema as a plain SqlDriver.Schema. That keeps working untouched, because Schema is still an object with the same type, version and migrate signature. Showing progress in the app needs a separate decision there about which schema to pass, and this change only makes that possible.

Inside runSteps, calling the listener by hand at the top and bottom of all seven blocks would work, but it would repeat the version number in several places per block, and a future block could easily forget one of the calls. Instead, a local function step takes the version, an optional table name and the statements as a lambda. It evaluates the same guard as before, returns if the step is not due, and otherwise reports the start, runs the statements and reports the end. Each block then changes only in its opening line.

The guard itself must not shift. isDue(n) is fromVersion <= n && toVersion > n, which is the present condition with the literal replaced by a parameter. The calls to step stand in the same order as the if statements, and the lambdas run immediately, so the driver receives the same statements in the same sequence.

A progress bar also needs a total before the first step starts. I count the versions from 1 up to, but not including, version for which isDue holds. With version at 8 that covers 1 to 7, which are exactly the versions that have a block. This ties the total to the rule that each version below the target has one block, so the comment above version has to mention it. A hand-kept list of step numbers would be a second thing to forget.

Take a migration from 3 to 8. Under the present lines the blocks for 3, 4, 5, 6 and 7 run and the caller learns nothing. Under the new lines the same five blocks run, and a listener first gets a start with fromVersion 3, position 1, total 5 and rebuiltTable "messages", followed by the matching finish. Position 2 is again "messages", position 3 is "alnoTor", and positions 4 and 5 carry null because those steps rebuild nothing. A migration from 1 to 2 gives one start and one finish, with position 1 and total 1.

The boundaries follow from the guard. From 8 to 8 no step is due, so the listener hears nothing and total is never reported as 0. From 0 to 8 all seven blocks run, as they do now, and the total is 7. A toVersion above 8 also yields at most seven, because the count stops below version, just as there is no block beyond the one for 7.

Failure needs a clear rule. If a statement throws, the exception leaves step before onStepFinished is reached and travels to the caller exactly as it does today, so a listener sees a start without a finish. I do not add a separate failure callback, because the caller that opens the database already receives the exception. An exception from the listener also ends the migration. Swallowing it would hide a bug in the caller, so the listener's comment states this plainly.

Two more limits belong in that comment. The callbacks run on the migrating thread, so a listener that touches the screen has to hand the work over itself. A finished step is also not necessarily committed, since the driver may well hold the whole upgrade in one transaction. A caller should treat the events as progress, not as proof that a version has been saved.

A test should use a recording SqlDriver and a recording listener. It should pin down that Schema.migrate and the reporting schema send identical statements for 1 to 8, that 3 to 8 produces the five steps above with starts and finishes paired, that 8 to 8 produces none, and that a driver failing during the step from 5 leaves a start for position 3 without a finish. It should also check that the reporting schema gives the same version as Schema, because a mismatch there would make the driver choose the wrong target.

@@ -3,6 +3,8 @@
  * existing tables through the nested Schema. Its migrate runs one guarded block per version step
  * in file order, so later blocks rely on columns that earlier ones add. Tables whose column layout
  * changes are rebuilt by copying into a new table, dropping the old one and renaming the new one.
+ * A caller that wants to follow an upgrade opens the database with the schema returned by
+ * Schema.reportingTo, which runs the same blocks and tells a listener about each of them.
  */
 package app.chat.model
 
@@ -17,9 +19,37 @@
 internal class SqlDatabase(driver: SqlDriver) : TransacterImpl(driver), WafDatabase {
     override val queries: ChatQueries = ChatQueries(this, driver)
 
+    /**
+     * One version step of a migration, which takes the database from fromVersion to
+     * fromVersion + 1. position counts the steps of the current run from 1 to total, and steps
+     * that do not run are not counted. rebuiltTable names the table whose rows the step copies
+     * into a new layout, or is null when the step rebuilds no table.
+     */
+    class MigrationStep(
+        val fromVersion: Int,
+        val position: Int,
+        val total: Int,
+        val rebuiltTable: String?
+    )
+
+    /**
+     * Follows a migration step by step. The functions are called on the thread that runs the
+     * migration, and an exception thrown from them ends it, just as a failing statement does.
+     * A finished step is not necessarily committed, because the driver may run the whole
+     * migration in one transaction.
+     */
+    interface MigrationListener {
+        /** Called before the first statement of the step. */
+        fun onStepStarted(step: MigrationStep)
+
+        /** Called after the last statement of the step, but not when the step fails. */
+        fun onStepFinished(step: MigrationStep)
+    }
+
     object Schema: SqlDriver.Schema {
         // This is the target version for migrations. A new migration block needs a matching
-        // increase here, or it will never run for existing databases.
+        // increase here, or it will never run for existing databases. The total reported to a
+        // MigrationListener relies on every version from 1 up to this one having its own block.
         override val version: Int get() = 8
 
         override fun create(driver: SqlDriver) {
@@ -27,14 +57,54 @@
         override fun migrate(driver: SqlDriver,
                              fromVersion: Int,
                              toVersion: Int) {
-            // A block guarded by fromVersion <= n and toVersion > n upgrades from n to n+1. For
-            // example, migrating from 3 to 8 runs the blocks for 3, 4, 5, 6 and 7, while migrating
-            // from 1 to 2 runs only this one.
-            if(fromVersion <= 1 && toVersion > 1) {
+            runSteps(driver, fromVersion, toVersion, null)
+        }
+
+        /**
+         * Returns a schema that creates and migrates exactly as this one does and also reports
+         * each migration step to the listener. The listener belongs to the returned schema only,
+         * so databases opened with other schemas do not report to it.
+         */
+        fun reportingTo(listener: MigrationListener): SqlDriver.Schema = object : SqlDriver.Schema {
+            override val version: Int get() = Schema.version
+
+            override fun create(driver: SqlDriver) {
+                Schema.create(driver)
+            }
+            override fun migrate(driver: SqlDriver,
+                                 fromVersion: Int,
+                                 toVersion: Int) {
+                runSteps(driver, fromVersion, toVersion, listener)
+            }
+        }
+
+        private fun runSteps(driver: SqlDriver,
+                             fromVersion: Int,
+                             toVersion: Int,
+                             listener: MigrationListener?) {
+            // The step for n upgrades from n to n+1.
+            fun isDue(n: Int): Boolean = fromVersion <= n && toVersion > n
+
+            val total = (1 until version).count { isDue(it) }
+            var position = 0
+
+            // Runs the statements at once if the step is due, and does nothing otherwise.
+            fun step(n: Int, rebuiltTable: String? = null, statements: () -> Unit) {
+                if(!isDue(n)) return
+                position++
+                val current = MigrationStep(n, position, total, rebuiltTable)
+                listener?.onStepStarted(current)
+                statements()
+                listener?.onStepFinished(current)
+            }
+
+            // For example, migrating from 3 to 8 runs the blocks for 3, 4, 5, 6 and 7, while
+            // migrating from 1 to 2 runs only this one.
+            step(1) {
                 // Existing channel rows receive 0 through the column default.
                 driver.execute(null, "ALTER TABLE channels ADD COLUMN isSandBox INTEGER DEFAULT 0", 0)
             }
-            if(fromVersion <= 2 && toVersion > 2) {
+            step(2) {
                 driver.execute(null, """CREATE TABLE IF NOT EXISTS bots(
 id TEXT NOT NULL PRIMARY KEY,
 botService TEXT NOT NULL,
@@ -52,7 +122,7 @@
                 // before that copy runs.
                 driver.execute(null, "ALTER TABLE messages ADD COLUMN externalInfo TEXT DEFAULT NULL", 0)
             }
-            if(fromVersion <= 3 && toVersion > 3) {
+            step(3, rebuiltTable = "messages") {
                 driver.execute(null, """CREATE TABLE IF NOT EXISTS messagesnew(
 id TEXT NOT NULL PRIMARY KEY,
 sessionId TEXT NOT NULL,
@@ -89,7 +159,7 @@
                 driver.execute(null, "DROP TABLE messages", 0)
                 driver.execute(null, "ALTER TABLE messagesnew RENAME TO messages", 0)
             }
-            if(fromVersion <= 4 && toVersion > 4) {
+            step(4, rebuiltTable = "messages") {
                 driver.execute(null, """CREATE TABLE IF NOT EXISTS messagesnew(
 id TEXT NOT NULL PRIMARY KEY,
 sessionId TEXT NOT NULL,
@@ -125,7 +195,7 @@
                 driver.execute(null, "DROP TABLE messages", 0)
                 driver.execute(null, "ALTER TABLE messagesnew RENAME TO messages", 0)
             }
-            if(fromVersion <= 5 && toVersion > 5) {
+            step(5, rebuiltTable = "alnoTor") {
                 driver.execute(null, """CREATE TABLE IF NOT EXISTS alnoTorNew (
     id TEXT NOT NULL,
     title TEXT NOT NULL,
@@ -151,13 +221,13 @@
                 driver.execute(null, "DROP TABLE alnoTor", 0)
                 driver.execute(null, "ALTER TABLE alnoTorNew RENAME TO alnoTor", 0)
             }
-            if(fromVersion <= 6 && toVersion > 6) {
+            step(6) {
                 // Unlike the rebuilds above, these columns are simply appended, and existing
                 // messages and sessions rows read NULL for them.
                 driver.execute(null, "ALTER TABLE messages ADD COLUMN action TEXT DEFAULT NULL",0)
                 driver.execute(null, "ALTER TABLE sessions ADD COLUMN zohoService TEXT DEFAULT NULL",0)
             }
-            if(fromVersion <= 7 && toVersion > 7) {
+            step(7) {
                 // The composite key allows one row per pair of channelName and type.
                 driver.execute(null, """CREATE TABLE IF NOT EXISTS attachFormat(
 channelName TEXT NOT NULL,
